The boundary between the price chart and the volume chart is fixed: with volume shown, the price area always ends at 70% of the view height. Someone who wants to study volume bars or technical lines more closely cannot give them more room, and neither can the host screen. Let the host set and read back that share, and optionally let the user drag the gap between the two areas up or down. Dragging must be off by default, neither area may be squeezed away, and existing screens must look and respond exactly as today.

The layout decision sits in a single expression in changeFrame. When hasVolume is true, mInit_pri_bottom is the view height times the literal 0.7, truncated to an int; the price frame is then set down to that line. The paddings passed in have no influence on it. There is no field behind the number, so neither the host nor the user can move the split, although the volume and technical areas share whatever is left below it.

The value therefore has to become state of the view. I keep it as a share of the height, not as a pixel position, because a share still makes sense after the view changes size. I also keep it as a double. The present literal is a double, and multiplying by a float version of 0.7 risks landing just below a whole number and truncating one pixel short on some heights. With the same double as the default, the untouched layout is computed by the same arithmetic as now.

Putting the share into setFramePadding as another parameter is tempting, since that method already feeds changeFrame. But the main activity calls it with five values, and with different paddings for different cases. Those calls must keep compiling, and a split that the user chose should not be overwritten whenever paddings change. A separate pair of accessors keeps the two concerns apart, and also lets a host store the share and put it back later.

A free share needs limits. At 0.95 of the height, the volume frame would start below its own bottom edge once the centre padding is added, and the technical frame, which starts one centre padding lower still, would be inverted even earlier. So I limit in pixels, not with a fixed range of shares: the price frame keeps at least 24 dp below its top padding, and the technical frame keeps at least 24 dp above the bottom padding. Protecting the technical frame protects the volume frame too, because the latter starts higher and ends at the same line.

Those limits must not disturb small views. Take a height of 240 at density 1 with top 30, bottom 10 and centre padding 20, the values the main activity uses. Today the price frame ends at 168, and the technical frame runs from 208 to 230, only 22 pixels high. A strict limit would give 240 - 10 - 40 - 24 = 166 and move the chart up by two pixels for someone who never asked for it. I therefore widen the range so that it always includes the default position: the upper limit becomes 168, and the default is never altered by the limit.

In the roomier example from the comment on changeFrame, height 300 with top 5, bottom 10 and centre padding 4, the default stays at 210. At density 1 the permitted range is 29 to 258. A requested share of 0.5 puts the price bottom at 150, the volume top at 154 and the technical top at 158. A requested share of 0.95 asks for 285 and is held at 258, which leaves the technical frame 266 to 290, exactly 24 pixels.

The limit belongs in changeFrame because every layout goes through it, including one that happens after a resize. A share that is sensible on a tall view can be too large on a short one, and limiting only at the setter would miss that. The setter can then accept any number: the cast to int and the limit turn even absurd values into a valid line. It stores the share as asked, so a view that grows again can honour it in full.

For the gesture, the mode machine in onTouchEvent already has the right shape. A touch down chooses a mode, and moves are routed by that mode. At present every touch down selects DRAG, so I add one more mode and choose it when dragging the split is allowed, volume is shown and the finger lands in the gap or within the touch slop of it. Everything else still selects DRAG. With the option off, the new check is false at once and the touch path is what it is now.

The finger rarely lands exactly on the price bottom, so I remember the distance at touch down and subtract it on each move. With the gap at 210 to 214 and a touch at y 212, that distance is 2. Moving to y 152 puts the split at 150. Today the same movement is treated as a chart drag, whose offset is presumably horizontal, so nothing about the areas changes. Moving to y 290 asks for 288 and stops at 258.

Converting a pixel line back to a share has a rounding trap. Dividing the line by the height and multiplying it again can give a value slightly under the whole number, and the cast would then drop a pixel. I store the line plus half a pixel divided by the height: 150 on a 300-high view becomes 150.5 / 300, which comes back as 150.5 and truncates to 150. Moves that leave the line where it is skip the new layout, so a sideways wobble or a still finger does not redo the frames or alter the share.

Two other parties compete for this gesture. The long-press timer, which dispatchTouchEvent runs according to the class comment, would switch a finger resting on the gap into the focus mode, so grabbing the split cancels that callback. A scrolling parent would take over vertical movement, so the view asks its parent not to intercept once the split is grabbed. The parent is checked for null because a view can exist without one, as in a unit test that constructs it directly.

A second finger during a split drag probably starts a zoom as it does from other modes, and the split simply stays where it was last put; there is no pending value to settle. The same holds for setEnabled(false) in the middle of a gesture, which calls end for any mode other than NONE. No offset, focus point or scale has been sent to the overlay, so none has to be closed; end still has to be checked to confirm that it acts only on the modes it knows. The comment in setEnabled promises a final value for every gesture, so it needs narrower wording.

Locking needs nothing new. The setter goes through changeFrame, which already does its frame work inside the Drawing lock. The overlay takes its frames from getPriceFrame, getVolumeFrame and getTechFrame while drawing, so it should pick up the moved areas the same way it does after a padding change. Before the view is initialised, the setter only stores the share, in line with how paddings behave.

Tests should first pin the default: for a 400 by 300 view with the example paddings, price ends at 210 and volume starts at 214. Then a share of 0.5 should give 150 and 154, and an extreme share should stop at 258 at density 1. The 240-high case must stay at 168. For touch, a down and move on the gap with dragging allowed should move the frames and change the reported share, while the same events with the option off, or with volume hidden, must leave both alone.

@@ -40,7 +40,7 @@
 	private static final int FPS = 33;
 
 	private static enum EventMode {
-		NONE, LONG, DRAG, ZOOM
+		NONE, LONG, DRAG, ZOOM, SPLIT
 	}
 
 	private StockViewClickListener viewClickListener;
@@ -117,7 +117,8 @@
 	 */
 	private int repeatNum = 0;
 	/**
-	 * Example: 400x300 view, left 10, top 5, right 20, bottom 10, centerpadding 4, with volume:
+	 * Example: 400x300 view, left 10, top 5, right 20, bottom 10, centerpadding 4, with volume
+	 * and the default price ratio:
 	 * price (10,5,380,210), volume (10,214,380,290), tech (10,218,380,290).
 	 */
 	private void changeFrame(int left, int top, int right, int bottom,
@@ -131,11 +132,12 @@
 			Boolean mInit_padding = (left == 0) && (right == 0);
 
 			int mInit_pri_bottom;
-			// With volume, the price frame ends at 70% of the height whatever the padding. Without
-			// volume, with bottom 10, centerpadding 4 and side padding set, price ends at
-			// mHeight-14 and the volume frame gets zero height.
+			// With volume, the price frame ends at priceRatio of the height, held inside the range
+			// limitSplit allows. Without volume, with bottom 10, centerpadding 4 and side padding
+			// set, price ends at mHeight-14 and the volume frame gets zero height.
 			if (hasVolume)
-				mInit_pri_bottom = (int) (mHeight * 0.7);
+				mInit_pri_bottom = limitSplit((int) (mHeight * priceRatio),
+						top, bottom, centerpadding);
 			else
 				mInit_pri_bottom = mHeight - centerpadding - bottom;
 
@@ -512,8 +514,8 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
-		// Disabling in mid-gesture finishes it through end, so the overlay still receives a final
-		// value.
+		// Disabling in mid-gesture finishes it through end, so an overlay that was receiving
+		// offsets, focus points or scales still gets a final value. A split drag sends it none.
 		if (!enabled && mTouchEventPlus != null
 				&& mTouchEventPlus.mode != EventMode.NONE)
 			mTouchEventPlus.end();
@@ -533,6 +535,66 @@
 		changeFrame(left, top, right, bottom, centerpadding);
 	}
 
+	/**
+	 * Share of the view height at which the price frame ends until setPriceRatio or a drag of the
+	 * split changes it.
+	 */
+	private static final double DEFAULT_PRICE_RATIO = 0.7;
+	/**
+	 * Height in dp that a moved split leaves at least to the price frame and to the technical
+	 * frame.
+	 */
+	private static final int MIN_FRAME_HEIGHT = 24;
+
+	private double priceRatio = DEFAULT_PRICE_RATIO;
+	private boolean splitDraggable = false;
+
+	/**
+	 * The share last set or dragged to, for a host that wants to store it.
+	 */
+	public double getPriceRatio() {
+		return priceRatio;
+	}
+
+	/**
+	 * Sets the share of the view height at which the price frame ends while volume is shown. The
+	 * value is kept as given and limited at each layout, so a larger view can still honour it.
+	 */
+	public void setPriceRatio(double priceRatio) {
+		this.priceRatio = priceRatio;
+		if (!isInit)
+			return;
+		changeFrame(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom,
+				mPaddingCenter);
+	}
+
+	public boolean isSplitDraggable() {
+		return splitDraggable;
+	}
+
+	/**
+	 * Lets the user drag the gap between the price and volume frames. Off by default; a change
+	 * applies from the next touch down.
+	 */
+	public void setSplitDraggable(boolean splitDraggable) {
+		this.splitDraggable = splitDraggable;
+	}
+
+	/**
+	 * Example: height 300, top 5, bottom 10, centerpadding 4, density 1 allows 29 to 258. The
+	 * default position is always allowed, so small views keep their usual layout.
+	 */
+	private int limitSplit(int split, int top, int bottom, int centerpadding) {
+		int minHeight = Math.round(MIN_FRAME_HEIGHT
+				* getResources().getDisplayMetrics().density);
+		int usual = (int) (mHeight * DEFAULT_PRICE_RATIO);
+		int lowest = Math.min(usual, top + minHeight);
+		// The technical frame starts two center paddings below the split.
+		int highest = Math.max(usual, mHeight - bottom - 2 * centerpadding
+				- minHeight);
+		return Math.max(lowest, Math.min(highest, split));
+	}
+
 	public void setHasVolume(boolean hasVolume) {
 		this.hasVolume = hasVolume;
 	}
@@ -549,8 +611,9 @@
 
 	/**
 	 * Two entry points: dispatchTouchEvent runs the long-press timer, and onTouchEvent runs the
-	 * NONE, DRAG, ZOOM and LONG mode machine. Values go out with isEnd false while moving and true
-	 * when the gesture ends. offset is shared with the fling animation.
+	 * NONE, DRAG, ZOOM, LONG and SPLIT mode machine. Values go out with isEnd false while moving
+	 * and true when the gesture ends; SPLIT sends none and moves the frames instead. offset is
+	 * shared with the fling animation.
 	 */
 	private class TouchEventPlus {
 		/**
@@ -807,7 +870,10 @@
 			case MotionEvent.ACTION_DOWN:
 				stopFling();
 				start.set(event.getX(), event.getY());
-				mode = EventMode.DRAG;
+				if (isOnSplit(event.getY()))
+					grabSplit(event);
+				else
+					mode = EventMode.DRAG;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				start.set(event.getX(0), event.getY(0));
@@ -836,10 +902,42 @@
 					toDrag(event);
 				} else if (mode == EventMode.ZOOM) {
 					toZoom(event);
+				} else if (mode == EventMode.SPLIT) {
+					toSplit(event);
 				}
 				break;
 			}
 			return true;
+		}
+
+		/**
+		 * Distance from the bottom of the price frame to the finger at touch down, kept during the
+		 * drag so the split does not jump to the finger.
+		 */
+		private float grabOffset;
+
+		private boolean isOnSplit(float y) {
+			return splitDraggable && hasVolume
+					&& y >= mPriceFrame.bottom - mTouchSlop
+					&& y <= mVolumeFrame.top + mTouchSlop;
+		}
+
+		private void grabSplit(MotionEvent event) {
+			mode = EventMode.SPLIT;
+			grabOffset = event.getY() - mPriceFrame.bottom;
+			// A finger resting on the split must not turn into a long press, and a scrolling parent
+			// must not take the vertical movement.
+			removeCallbacks(mLongPressRunnable);
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+		}
+
+		private void toSplit(MotionEvent event) {
+			int split = limitSplit(Math.round(event.getY() - grabOffset),
+					mPaddingTop, mPaddingBottom, mPaddingCenter);
+			// The half pixel keeps the truncation in changeFrame from ending one pixel short.
+			if (split != mPriceFrame.bottom)
+				setPriceRatio((split + 0.5) / mHeight);
 		}
 
 		private void recycleVelocityTracker() {
